Tapping the row that is already highlighted in the course centre sub-type list is treated like choosing a new one: every row is rebound and the same entry is posted again on event_course_center_sub_item. A screen cannot tell a repeated tap from a real change of selection. Let the code that builds the adapter optionally supply its own handling for a tap on the highlighted row. That handling should receive the entry with its fragmentType set, and the highlight and the bus should be left alone. Screens that supply nothing must keep today's behaviour.

The click listener on each row does three things regardless of which row is tapped. It calls setSelectedPosition(position), which stores the index and calls notifyDataSetChanged(), then it writes fragmentType onto the entry, and finally it posts the entry on event_course_center_sub_item. At no point does it compare position with selectedPosition. A tap on the highlighted row therefore rebinds the whole list to draw the same picture, and observers of the bus receive an entry that has not changed.

That may be what some screens want, because a second tap can serve as a refresh. Another screen may prefer to scroll its content back to the top, or to do nothing. The posted value is only the DanceLevelInfo, so an observer would have to remember the previous entry to recognise a repeat. The adapter already holds selectedPosition, so it is the natural place to make the distinction.

I add an optional constructor parameter, onReselect, which takes the tapped entry and defaults to null. A boolean that merely suppresses the repeated post would be smaller, but it would leave a screen with no way to react to the tap. An empty lambda gives the same suppression, so one parameter covers both needs. Posting on a second bus key is the other route the code suggests, but it would broadcast something that only the owner of this adapter needs, and each interested screen would have to know another key.

The parameter goes last and has a default, so CourseCenterFragment, which constructs the adapter with fragmentType alone, still compiles and gets null. I also put @JvmOverloads on the constructor, so that the single-argument form remains available to any Java caller; the @JvmField on selectedPosition suggests that Java use was considered at some point. With null, the new condition is always false and the tap takes the existing path.

The comparison has to happen before setSelectedPosition runs, because afterwards selectedPosition always equals position and every tap would look like a repeat. I move the tap handling into a private function, which allows a plain early return once the callback has been called. The fragmentType write comes first there, so both the callback and the bus receive an entry that carries it. On the bus path this puts the write ahead of the highlight change instead of after it, but it still precedes the post, and notifyDataSetChanged() only schedules the rebind.

Take an adapter built with fragmentType "2" and selectedPosition 1. Today a tap on position 1 stores 1 again, rebinds every row and posts the entry. With onReselect supplied, the same tap sets the entry's fragmentType to "2" and calls onReselect once, with no rebind and no post. A tap on position 0 in that same adapter still stores 0, rebinds and posts, and onReselect is not called. Without onReselect, both taps do what they do now.

One case deserves a comment in the code. selectedPosition starts at 0, so the first row is highlighted before anyone has tapped anything and before this adapter has posted any event. If a screen supplies onReselect, the very first tap on that row counts as a repeat and reaches the callback, not the bus. I think this is right, because the user already sees that row as chosen, but such a screen has to load the first entry's content itself. The comment on selectedPosition says so.

A test should pin down four things. With no callback, tapping the highlighted row still posts the entry. With a callback, the same tap calls it exactly once with fragmentType set, posts nothing and leaves selectedPosition unchanged. Tapping a different row with a callback present moves the highlight and posts. Finally, a first tap on row 0 of a fresh adapter with a callback goes to the callback. The taps need spacing, since setOnThrottledClick probably drops clicks that follow each other too quickly.

@@ -1,9 +1,10 @@
 /*
  * Binds a vertical list of DanceLevelInfo rows, drawing connector lines between rows and
  * highlighting the single row at selectedPosition. A tap moves the highlight and posts the tapped
- * entry on the event_course_center_sub_item bus. The fragmentType passed at construction chooses
- * both the label text and the selection icon. It is also written onto the entry before the entry
- * is posted.
+ * entry on the event_course_center_sub_item bus. If onReselect is passed at construction, a tap on
+ * the row that is already highlighted goes to that callback instead and nothing is posted. The
+ * fragmentType passed at construction chooses both the label text and the selection icon. It is
+ * also written onto the entry before the entry is posted or handed to onReselect.
  */
 package com.valneria.itiaowu.ui.adapter
 
@@ -20,12 +21,22 @@
 import com.valneria.itiaowu.databinding.ItemCourseCenterSubTypeBinding
 import com.valneria.itiaowu.entity.DanceLevelInfo
 
+/**
+ * @param fragmentType chooses the label text and the selection icon, and is written onto every
+ * tapped entry.
+ * @param onReselect receives the entry when the row that is already highlighted is tapped. The
+ * rows are not rebound and no event is posted for that tap. When null, such a tap is posted like
+ * any other.
+ */
 @Deprecated("废弃")
-class CourseCenterSubTypeAdapter(private val fragmentType: String) :
-    BaseQuickAdapter<DanceLevelInfo, CommonHolder<ItemCourseCenterSubTypeBinding>>() {
+class CourseCenterSubTypeAdapter @JvmOverloads constructor(
+    private val fragmentType: String,
+    private val onReselect: ((DanceLevelInfo) -> Unit)? = null
+) : BaseQuickAdapter<DanceLevelInfo, CommonHolder<ItemCourseCenterSubTypeBinding>>() {
     /**
      * Defaults to 0, so the first row is highlighted until a tap or setSelectedPosition changes
-     * it.
+     * it. That initial highlight counts as a selection: with onReselect set, a first tap on the
+     * first row goes to onReselect, so the caller has to load that row's content itself.
      */
     @JvmField
     var selectedPosition = 0
@@ -50,11 +61,7 @@
         binding.ivIcon.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
         binding.ivIcon.setImageResource(if (fragmentType == "2" || fragmentType == "3") R.drawable.ic_course_center_game_select else R.drawable.ic_course_center_dance_select)
         holder.itemView.setOnThrottledClick {
-            // The highlight moves before the event is posted, and every row is rebound so the old
-            // selection loses its background and icon.
-            setSelectedPosition(position)
-            info.fragmentType = fragmentType
-            LiveEventBus.get<Any>("event_course_center_sub_item").post(info)
+            onRowTapped(position, info)
         }
     }
 
@@ -71,6 +78,19 @@
         return CommonHolder(binding)
     }
 
+    private fun onRowTapped(position: Int, info: DanceLevelInfo) {
+        info.fragmentType = fragmentType
+        // This check must come before setSelectedPosition, which makes the two positions equal.
+        if (onReselect != null && selectedPosition == position) {
+            onReselect.invoke(info)
+            return
+        }
+        // The highlight moves before the event is posted, and every row is rebound so the old
+        // selection loses its background and icon.
+        setSelectedPosition(position)
+        LiveEventBus.get<Any>("event_course_center_sub_item").post(info)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
